With the KAIZOMODE rule on, a poisonous potato creeper can never get the f_19609_ effect, even though normal mode gives it in about one spawn in ten. The harder mode should keep that outcome as a separate 1-in-10 chance on top of its other effects.

Today the spawn procedure branches on the KAIZOMODE game rule. With the rule on, a draw from 1 to 100 that lands on 100 gives f_19596_, f_19606_, f_19607_ and a lightning bolt. Any other draw gives only f_19596_ and f_19606_. The normal-mode chain has a branch that applies f_19609_ when its draw is above 90, but nothing in the Kaizo branch ever applies it. So switching to the harder mode removes one of the creeper's possible traits instead of only adding to them. The header comment describes exactly that: two effects, plus a rare third effect and lightning.

I want Kaizo mode to keep the f_19609_ outcome. I'll add one more draw of its own after the Kaizo rare/common split, using the same `> 90` threshold the normal chain uses. Making it independent means it can stack with either Kaizo outcome, including the lightning case. I won't put it in an else-if chain like normal mode, because in normal mode f_19609_ competes with the other effects, while Kaizo should add to the guaranteed pair rather than replace it. Reusing `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)` and the usual `LivingEntity` and `m_5776_()` guard keeps the code in the file's style, and it means a non-living entity still gets no effect.

Edge cases: the pattern variable `_entity` lives only inside each `if`, so another guarded `if` after the inner if/else does not clash. The normal-mode branch stays exactly as it is. The header comment has to mention the new draw, or it becomes false.

Examples with the rule on: if the first draw is 50 and the new draw is 95, the creeper gets f_19596_ and f_19606_ today and will get those plus f_19609_ after the change. If the first draw is 100 and the new draw is 91, it will get f_19596_, f_19606_, f_19607_, f_19609_ and lightning. If the new draw is 40, nothing changes. A test should check three things: with the rule on, f_19609_ appears in roughly 10% of spawns, independent of the rare branch; with the rule off, the outcome odds are unchanged; and a non-living entity still gets no effects.

@@ -1,9 +1,10 @@
 /*
  * Applies potion effects, and sometimes a lightning strike, to a spawned entity, with the outcome
  * picked by random draws and the KAIZOMODE game rule. With the rule on, every spawn gets two
- * effects, and a 1-in-100 draw adds a third effect plus lightning. With it off, a chain of
- * separate draws gives either lightning with one effect, a single effect, or nothing. No state is
- * kept between calls.
+ * effects, a 1-in-100 draw adds a third effect plus lightning, and a separate 1-in-10 draw adds
+ * the f_19609_ effect that normal mode can also give. With it off, a chain of separate draws
+ * gives either lightning with one effect, a single effect, or nothing. No state is kept between
+ * calls.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -52,6 +53,13 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 1, true, true));
 			}
+			// A separate draw, independent of the one above, gives a 1-in-10 chance (91 to 100)
+			// of the f_19609_ effect, so Kaizo mode keeps the outcome that normal mode offers in
+			// its second branch and can stack it with either Kaizo result.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > 90) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2000, 0, true, true));
+			}
 		} else {
 			// Each else-if makes a fresh draw, so the odds compound: 1% for this branch, then 0.99
 			// × 0.10 = 9.9% for the next, 0.99 × 0.9 × 0.2 ≈ 17.8% for the third and 0.99 × 0.9 ×
